The constructor of the arpeggiator grid view loads its eight key images with near-identical statements, and each set's array length and slot numbers are written out by hand. A mistyped index or wrong length would only show up on the device. State each set of key images once, as an ordered list, with no hand-kept size or indexes. The same images must stay in the same slots.

The constructor fills bitNotesOn and bitNotesOff the same way twice: allocate a Bitmap array of length 4, then assign slots 0 to 3, each with its own BitmapFactory.decodeResource call on this.getResources(). The only things that differ between those eight calls are the drawable id and the slot. The rest is repetition, and it hides the one fact that matters, which is which drawable belongs to which key type. It also leaves three things to keep in step by hand: the length, the slot numbers and the ids. A repeated index would compile and leave another slot null, and a fifth image without a larger array would fail at construction.

I want each set written as an ordered list of ids, with the array built from that list. A small private method taking int... resIds does this: it sizes the result from resIds.length, decodes each id into the slot matching its position, and returns the array. The a to d order then carries the meaning that the explicit indexes carry today, so I put a short comment above the two calls saying that the order follows the key types.

I considered a helper that decodes a single id, since that would also cover bitMainOn and bitMainOff. It would shorten each line but keep the hand-written length and indexes, which are the fragile part. The two main note images are single fields with no slots to get wrong, so they keep their direct calls. An array of ids held in a field would work too, but those ids are only needed during construction, so passing them straight in is simpler.

Take R.drawable.arp_keyon_c. Under the present lines it goes to bitNotesOn[2] because the 2 is typed there; under the new lines it is the third argument, so the loop reaches it at i = 2 and stores it in bitNotesOn[2]. Likewise R.drawable.arp_keyoff_a is the first argument and lands in bitNotesOff[0]. Both arrays still have length 4, because four ids are passed. The decode order is unchanged as well: the two main images, then the "on" set, then the "off" set. If decodeResource returns null for an image, that null is stored in its slot, just as it is now.

The helper is an instance method called from the constructor, which is safe here because super(context, attrs) has already run and the method relies only on getResources() and its arguments. It is private, so nothing changes for the activity that finds this view by id and calls setArpeggiator, setCompas and onDestroy on it. A test worth having would construct the view and check that both arrays hold four entries, with each slot matching the drawable of its letter; that needs a device or an emulated Android environment, since the decoding depends on real resources.

@@ -95,16 +95,17 @@
 		paint = new Paint();
 		bitMainOn = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_main_on);
 		bitMainOff = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_main_off);
-		bitNotesOn = new Bitmap[4];
-		bitNotesOn[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyon_a);
-		bitNotesOn[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyon_b);
-		bitNotesOn[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyon_c);
-		bitNotesOn[3] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyon_d);
-		bitNotesOff = new Bitmap[4];
-		bitNotesOff[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyoff_a);
-		bitNotesOff[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyoff_b);
-		bitNotesOff[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyoff_c);
-		bitNotesOff[3] = BitmapFactory.decodeResource(this.getResources(), R.drawable.arp_keyoff_d);
+		// the order of the ids follows the key types 0 to 3
+		bitNotesOn = loadBitmaps(
+			R.drawable.arp_keyon_a,
+			R.drawable.arp_keyon_b,
+			R.drawable.arp_keyon_c,
+			R.drawable.arp_keyon_d);
+		bitNotesOff = loadBitmaps(
+			R.drawable.arp_keyoff_a,
+			R.drawable.arp_keyoff_b,
+			R.drawable.arp_keyoff_c,
+			R.drawable.arp_keyoff_d);
 		// init offsets
 		int pos = offsetLeft;
 		// Each key's left edge is the running sum of the shifts of the keys before it, e.g. with
@@ -122,6 +123,19 @@
 				pos += shiftX + shiftX / 2;
 			}
 		}
+	}
+
+	/**
+	 * Loads one bitmap per resource id, keeping the order of the ids
+	 * @param int... resIds
+	 * @return Bitmap[] loaded bitmaps
+	 */
+	private Bitmap[] loadBitmaps(int... resIds) {
+		Bitmap[] bitmaps = new Bitmap[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			bitmaps[i] = BitmapFactory.decodeResource(this.getResources(), resIds[i]);
+		}
+		return bitmaps;
 	}
 
 	/**
